The error dialog looks up its message under the same name as its title. The name is settled by checking only that a "_title" string exists. So an exception class that has a title string but no message string makes the handler ask for a string that does not exist, and it throws while handling an error. The dialog never appears and onProcessed never runs. Title and message should each be found on their own along the class and cause chain, with the InternalException strings as the fallback. The walk should also end when a cause chain loops back on itself.

Today the handler logs the error and calls resourceName once. It then builds both dialog texts from that one name, appending "_title" for one and "_message" for the other. resourceName walks each throwable's class chain up to, but not including, Throwable, then moves on to the cause. It returns the first simple name for which stringId of name plus "_title" is non-zero, and falls back to "InternalException". The message string is never checked. A class found for its title is assumed to have a message too.

That assumption is fragile, because the strings are found by name at runtime and the compiler cannot pair them up. Take an app that defines IOException_title, Exception_title and Exception_message, and an IOException reaches the handler. resourceName returns "IOException". The title resolves. Then stringId("IOException_message") gives 0, and appContext.getString(0) throws Resources.NotFoundException inside the handler lambda. The failure comes out of the error handler itself: showModal is never reached, onProcessed is never run, and the screen that asked for handling probably stays waiting. The user sees nothing useful, even though a perfectly good Exception_message exists one step up the class chain.

A second weakness lies in the cause loop itself. It advances with e.getCause() until null. Throwable refuses itself as its own cause, but it does not stop a longer loop: an exception a caused by b, where b.initCause(a) was called later, forms a ring. If none of the classes along that ring has a matching "_title" string, for instance two custom exceptions extending Error with no strings of their own, the loop never ends. Since the handler shows a dialog, it probably runs on the main thread, so this would freeze the app rather than fall back to InternalException.

The fix I want is to resolve each text on its own. A single helper takes the throwable and a suffix and walks the chain in exactly the present order: the class, then its superclasses short of Throwable, then the cause. It returns the first non-zero resource id, or the id of "InternalException" plus the suffix. The handler calls it twice, once with "_title" and once with "_message", and passes the ids straight to getString. Returning the id rather than a name also avoids calling getIdentifier a second time for a key that was just found. The ring problem is handled in the same walk by remembering the throwables already visited, compared by identity through a set backed by an IdentityHashMap. Throwables do not override equals, but identity is what "the same throwable again" means here. This needs imports for Collections, IdentityHashMap and Set.

I considered keeping resourceName and only checking that "_message" also exists before accepting a name. That avoids the crash, but an IOException with only a title would then drop its specific title and fall through to Exception for both texts. Resolving each text separately keeps the most specific title while borrowing the closest message, which is what someone who wrote only IOException_title would expect. I also considered catching Resources.NotFoundException around getString, but that hides a missing fallback string instead of searching for the right one.

Behaviour that is correct today does not change. When a class has both strings, both lookups stop at that class, so the dialog is identical. The search order is unchanged, so the comment's example still holds: with strings only for Exception and IOException, a RuntimeException caused by an IOException still yields Exception's strings, for title and message alike. The fallback names are unchanged. The buttons, the ERROR_DIALOG_TAG, the forced report through logger.forceReport with the "error" field, and the call to onProcessed are untouched. The constructor keeps its signature, so the application module and the injection factory, which build the class with context, user preferences and logger, compile as they do now. The InternalException strings themselves are still assumed to exist; the library probably ships them, and if not, that stays a packaging bug rather than something to paper over.

The comments need mending. The header says the texts come from strings found "through resourceName and stringId". The class comment says the class, superclasses and cause are tried, with InternalException as the fallback, without saying that title and message are resolved apart. The inner-loop remark should say that no Throwable string is ever used, rather than only Throwable_title. The method comment should carry an example of mixing strings and mention that a looping chain is walked once.

Under the new lines, the first example gives IOException_title as the title and Exception_message as the message, and the dialog shows normally. In the ring example, a and b are each visited once. The set's add then returns false for a, the outer loop stops, and both texts come from InternalException.

A test should pin down four things. A class with both strings uses them. A class with only a title borrows the nearest message up the class chain before looking at the cause. A cause ring with no matching strings ends in the InternalException strings. Pressing report still calls forceReport before onProcessed runs.

@@ -1,8 +1,8 @@
 /*
  * For each screen's FragmentSupport, creates an error handler that logs the error, shows a dialog
  * through that support, and calls onProcessed after the user presses either button. The dialog's
- * texts come from string resources found by name at runtime through resourceName and stringId. The
- * two buttons are OK and report.
+ * title and message come from string resources found by name at runtime through resolveString and
+ * stringId, each resolved on its own. The two buttons are OK and report.
  */
 package com.brivelia.mobileidlib.dispacher;
 
@@ -14,13 +14,18 @@
 import com.brivelia.mobileidlib.logs.Logger;
 import com.brivelia.mobileidlib.store.UserPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Handlers that log the error and show a dialog with the strings named after the exception class,
  * "<SimpleName>_title" and "<SimpleName>_message". The class, then its superclasses, then the
- * cause are tried; InternalException's strings are the fallback. The user may also report the
- * error.
+ * cause are tried, separately for the title and for the message, so a class may define only one
+ * of them and take the other from a more general class; InternalException's strings are the
+ * fallback. The user may also report the error.
  */
 public class DefaultErrorHandlerFactory implements ErrorHandlerFactory {
 
@@ -40,10 +45,11 @@
     public ErrorHandler errorHandlerFor(FragmentSupport support) {
         return (error, onProcessed) -> {
             logger.log(error);
-            String name = resourceName(error);
+            int titleId = resolveString(error, "_title");
+            int messageId = resolveString(error, "_message");
             support.showModal(support.getModalDialog().show(
-                    appContext.getString(stringId(name + "_title")),
-                    appContext.getString(stringId(name + "_message")),
+                    appContext.getString(titleId),
+                    appContext.getString(messageId),
                     appContext.getString(R.string.okButtonDialog),
                     appContext.getString(R.string.reportButtonDialog),
                     ERROR_DIALOG_TAG),
@@ -59,21 +65,25 @@
         };
     }
 
-    private String resourceName(Throwable error) {
+    private int resolveString(Throwable error, String suffix) {
         // Each throwable's whole class chain is tried before its cause. For example, with strings
         // only for Exception and IOException, a RuntimeException caused by an IOException yields
-        // Exception.
-        for (Throwable e = error; e != null; e = e.getCause()) {
-            // The inner loop stops before Throwable, so a Throwable_title string is never used.
+        // Exception. The title and the message are looked up separately: with IOException_title,
+        // Exception_title and Exception_message, an IOException gets IOException's title and
+        // Exception's message. A cause chain that loops back on itself is walked only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable e = error; e != null && seen.add(e); e = e.getCause()) {
+            // The inner loop stops before Throwable, so a Throwable string is never used.
             for (Class<?> c = e.getClass(); c != Throwable.class; c = c.getSuperclass()) {
                 // getIdentifier returns 0 when no string of that name exists, so 0 means keep
                 // looking.
-                if (stringId(c.getSimpleName() + "_title") != 0) {
-                    return c.getSimpleName();
+                int id = stringId(c.getSimpleName() + suffix);
+                if (id != 0) {
+                    return id;
                 }
             }
         }
-        return "InternalException";
+        return stringId("InternalException" + suffix);
     }
 
     private int stringId(String name) {
